The check-box project tree offers no way to look for an item by name. In a session with many projects, a user who knows what an item is called still has to open branches one after another and scroll until it turns up. Let users type part of a name beneath the tree and be taken to the matching item, even inside a collapsed branch, ignoring case. They should be able to step forwards and backwards through the matches, wrapping at the ends, and see how many there are. Searching must never tick or untick anything.

The panel today is a tree in a scroll pane and nothing else. The constructor gives m_Tree its renderer, creates the CheckTreeManager and adds new JScrollPane(m_Tree) in the centre of a BorderLayout. The filter removes items of the wrong kind, but whatever is left has to be browsed by eye. The class is used when importing settings and when choosing experiments for model validation, and in both cases the user probably arrives with a name in mind.

A Swing JTree has a type-ahead of its own, and m_Tree probably inherits it, but it doesn't meet the need. It compares prefixes only, and it looks only at rows that are currently displayed, so an item under a collapsed project can't be reached. It also gives no sign of how many items match. The need is for a search over everything the filter shows, expanded or not.

The alternative that suggests itself is to narrow the tree as the user types, by adding a text condition to the inner Filter. I decide against it. The filtered model would have to be told to re-evaluate its filter, and I would have to check whether it offers that. More importantly, items that are already ticked could vanish from view while still counting as selected, or lose their ticks when the structure changes. Moving a highlight through an unchanged tree has neither problem.

So I add a find bar: a text field, a small status label, and Previous and Next buttons. All three ways of searching go through one method, find, which takes a step. Zero is used while typing and means stay on the current item if it still matches, otherwise go to the next match. One and minus one mean next and previous.

The search walks m_Tree.getModel() through the plain TreeModel methods, starting at the root and building each TreePath with pathByAddingChild. Asking the model rather than the grains means the search covers exactly the nodes the tree can display, containers included. That matters because a user may well look for a project by name in order to tick it whole. The root itself is left out, since its "Projects:" label is a caption and not the name of anything.

The text compared should be the text on screen. I don't want to guess whether toString gives the same string as the renderer, so I keep the renderer in a field, m_Renderer, and read the text from the label it returns. Asking m_Tree.getCellRenderer() instead would be fragile, because the CheckTreeManager probably wraps the renderer to draw the boxes, and the wrapper need not be a JLabel. If the component is ever not a label, the node's string form is used, and a null text counts as empty.

For the position arithmetic I collect the shown paths in preorder and find the index of the highlighted one, which is -1 when nothing is highlighted. While gathering the matches I count how many lie before that index and note whether the highlighted item is itself a match. That count is also the position, within the matches, of the first match at or after the highlight, so each step needs at most one added or subtracted before wrapping with a modulo.

Take a tree that shows project Reactor with FeedStream below it and project Mixer with FeedTank below it, everything collapsed and nothing highlighted. At present there is nowhere to type "feed", and both projects have to be opened by hand. With the find bar, the shown list is Reactor, FeedStream, Mixer, FeedTank and the start index is -1. No match lies before it, so the target is 0: Reactor opens, FeedStream is highlighted and the status reads "1 of 2". Next finds the start at 1 and on a match, so it moves to FeedTank and "2 of 2". Next once more computes 2, which wraps to 0 and returns to FeedStream.

The same tree with Mixer highlighted by a click shows why the match flag is needed. Mixer doesn't contain "feed", and one match lies before it. Next must go to position 1, FeedTank, without adding anything, while Previous goes to position 0, FeedStream. Previous from FeedStream computes -1, and adding the number of matches before the modulo turns that into 1, so it wraps to FeedTank. Typing "xyz" leaves the highlight where it is and shows "No match". An empty or blank field clears the status and also leaves the highlight alone.

Ticks have to stay out of this. The class comment says that getSelectedGrains returns the grains whose path is checked, and those checks belong to the model held by m_TreeManager. The search changes m_Tree only by calling setSelectionPath and scrollPathToVisible, the ordinary row highlight, just as a click on a label probably does. scrollPathToVisible also opens the collapsed ancestors. I still have to confirm that the check manager keeps its selection apart from the tree's own, and that no caller treats a change of highlight as meaningful.

Where the bar goes is not only a matter of looks. A text field above the tree would probably take the initial focus when a dialog opens, and because a JTextField with an action listener consumes Enter, that key would no longer reach the dialog's default button. Below the tree, the field comes after it in the usual focus order, so opening a dialog and pressing Enter should behave as before. While the field does have the focus, consuming Enter is what I want: it steps to the next match instead of closing the dialog halfway through a search.

Some limits I accept. Each keystroke walks the whole filtered tree again, and the model probably re-runs its filter for the children it is asked about. For a session tree of ordinary size that should be fine, and recomputing means a search never works from an outdated list. The status text can go stale if the session changes between two searches, and the next search puts it right. Deleting characters doesn't take the highlight back to where typing began, either. The bar also needs some width and height, so the dialogs should be looked at once for layout.

Nothing changes for code that uses the panel. The constructor and create keep their signatures, getTree still returns the same tree, and the new members are private. The one thing to watch is a UI test that looks up a text field or button in a dialog by type alone, since it could now meet one more text field and two more buttons.

A test should build the panel over a session with two projects holding similarly named items and pin these points: a fragment in different case highlights the first match inside a collapsed project, Next and Previous wrap at both ends, and stepping from a highlighted item that doesn't match goes to its nearest neighbours. It should also check that a fragment without a match leaves the highlight in place. Most important, it should tick one item, run several searches, and assert that getSelectedGrains still returns just that item.

@@ -5,6 +5,8 @@
  * the root "Projects:" and draws every node in a plain font. A CheckTreeManager adds the check
  * boxes. getSelectedGrains walks the tree in preorder and returns the matching grains whose path
  * is checked, in preorder. unregister passes through to the filtered model's own unregister.
+ * A find bar below the tree moves the row highlight to the shown nodes whose label contains the
+ * typed text. It never changes which boxes are checked.
  */
 package valviza.gpromskit.views;
 
@@ -13,16 +15,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import valviza.commonkit.models.Grain;
@@ -40,6 +51,9 @@
 	private final CheckTreeManager m_TreeManager;
 	private final Class<T> m_Clazz;
 	private final Predicate<? super T> m_Pred;
+	private final SpecialGrainTreeCellRenderer m_Renderer = new SpecialGrainTreeCellRenderer();
+	private final JTextField m_FindField = new JTextField(10);
+	private final JLabel m_FindStatus = new JLabel(" ");
 	
 	private final class Filter implements FilteredTreeModel.ModelFilter 
 	{
@@ -121,6 +135,22 @@
 		}
 	}
 	
+	private final class FindAction extends AbstractAction
+	{
+		private final int m_Step;
+		
+		private FindAction( String name, int step )
+		{
+			super(name);
+			m_Step = step;
+		}
+		
+		public void actionPerformed( ActionEvent e )
+		{
+			find(m_Step);
+		}
+	}
+	
 	/**
 	 * Factory that lets the compiler infer T from the class argument.
 	 */
@@ -142,11 +172,13 @@
 		
 		m_Tree.setModel( model );
 		m_Tree.setRootVisible(true);
-		m_Tree.setCellRenderer(new SpecialGrainTreeCellRenderer());
+		m_Tree.setCellRenderer(m_Renderer);
 		
 		m_TreeManager = new CheckTreeManager(m_Tree);
 		
 		add( new JScrollPane(m_Tree), BorderLayout.CENTER );
+		// Below the tree, so that the tree still comes first in the focus order.
+		add( createFindBar(), BorderLayout.SOUTH );
 	}
 	
 	public void unregister() 
@@ -190,6 +222,137 @@
 		return result;
 	}
 
+	private JPanel createFindBar()
+	{
+		JLabel caption = new JLabel("Find:");
+		caption.setLabelFor(m_FindField);
+		
+		FindAction next = new FindAction("Next", 1);
+		m_FindField.addActionListener(next);
+		m_FindField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				find(0);
+			}
+			
+			public void removeUpdate( DocumentEvent e )
+			{
+				find(0);
+			}
+			
+			public void changedUpdate( DocumentEvent e )
+			{
+				// Only the attributes changed, not the text.
+			}
+		} );
+		
+		JPanel buttons = new JPanel( new FlowLayout(FlowLayout.TRAILING, 4, 0) );
+		buttons.add(m_FindStatus);
+		buttons.add( new JButton( new FindAction("Previous", -1) ) );
+		buttons.add( new JButton(next) );
+		
+		JPanel bar = new JPanel( new BorderLayout(4, 0) );
+		bar.setBorder( BorderFactory.createEmptyBorder(4, 4, 4, 4) );
+		bar.add( caption, BorderLayout.WEST );
+		bar.add( m_FindField, BorderLayout.CENTER );
+		bar.add( buttons, BorderLayout.EAST );
+		return bar;
+	}
+	
+	/**
+	 * Highlights a node whose label contains the typed text, wrapping at both ends of the tree.
+	 * A step of 1 goes to the next match and -1 to the previous one. A step of 0 stays on the
+	 * highlighted node if it matches and otherwise goes to the next match.
+	 */
+	private void find( int step )
+	{
+		String text = m_FindField.getText().trim().toLowerCase();
+		
+		if ( text.length() == 0 )
+		{
+			m_FindStatus.setText(" ");
+			return;
+		}
+		
+		List<TreePath> shown = new ArrayList<TreePath>();
+		collectShownPaths( new TreePath( m_Tree.getModel().getRoot() ), shown );
+		
+		// -1 when nothing, or only the root, is highlighted.
+		int start = shown.indexOf( m_Tree.getSelectionPath() );
+		List<TreePath> matches = new ArrayList<TreePath>();
+		int before = 0;
+		boolean onMatch = false;
+		
+		for ( int i = 0; i < shown.size(); i++ )
+		{
+			if ( getNodeText( shown.get(i) ).toLowerCase().contains(text) )
+			{
+				matches.add( shown.get(i) );
+				
+				if ( i < start )
+				{
+					before++;
+				}
+				else if ( i == start )
+				{
+					onMatch = true;
+				}
+			}
+		}
+		
+		if ( matches.isEmpty() )
+		{
+			m_FindStatus.setText("No match");
+			return;
+		}
+		
+		// "before" is also the position of the first match at or after the highlighted node.
+		int target = before;
+		if ( step < 0 )
+		{
+			target = before - 1;
+		}
+		else if ( step > 0 && onMatch )
+		{
+			target = before + 1;
+		}
+		target = (target + matches.size()) % matches.size();
+		
+		m_Tree.setSelectionPath( matches.get(target) );
+		m_Tree.scrollPathToVisible( matches.get(target) );
+		m_FindStatus.setText( (target + 1) + " of " + matches.size() );
+	}
+	
+	/**
+	 * Adds the paths of all nodes below the parent in preorder, whether they are expanded or not.
+	 */
+	private void collectShownPaths( TreePath parent, List<TreePath> result )
+	{
+		TreeModel model = m_Tree.getModel();
+		Object node = parent.getLastPathComponent();
+		int count = model.getChildCount(node);
+		
+		for ( int i = 0; i < count; i++ )
+		{
+			TreePath path = parent.pathByAddingChild( model.getChild(node, i) );
+			result.add(path);
+			collectShownPaths(path, result);
+		}
+	}
+	
+	/**
+	 * The text that the renderer draws for a node, so that the search matches what the user sees.
+	 */
+	private String getNodeText( TreePath path )
+	{
+		Object node = path.getLastPathComponent();
+		Component renderer = m_Renderer.getTreeCellRendererComponent(m_Tree, node, false, false,
+			m_Tree.getModel().isLeaf(node), m_Tree.getRowForPath(path), false);
+		String text = renderer instanceof JLabel ? ((JLabel)renderer).getText() : String.valueOf(node);
+		return text == null ? "" : text;
+	}
+
 	public PSETree getTree()
 	{
 		return m_Tree;
